With the commenter list open on an artwork page, tapping the "show larger" button hides the list, but the pager stays locked. The user can no longer swipe to the next or previous image, and the icon on the commenter bar still says the list is open. The only way out is to bring the comments back, then open and close the list again. However the list gets closed, swiping should work again at once and the icon should show the closed state. Choosing a commenter and toggling the list should keep working as they do now.

The commenter list comes with two pieces of state besides its own visibility: whether the pager may be swiped, and which icon the switch shows. Opening it from the commenter bar calls setScrollble(false) on viewPagerImgs, makes lvTeacher visible and sets stop_icon. Those three belong together, because a locked pager only makes sense while the list is on screen.

Closing is written out by hand in four spots. Both branches of the item click and the closing half of the bar's toggle restore everything: the pager is unlocked, the list goes to GONE and the icon returns to open_icon. The "show larger" branch does only a third of that. It sets lvTeacher to GONE, stops the voice, records the flag and clears the points, but never calls setScrollble(true) and never touches the icon. That gap is the whole cause.

Take a page with two comments and the list open, so swiping is off and the icon is stop_icon. Tapping the button while it reads show_larger leaves, under the present lines, a hidden list, swiping still off and stop_icon still set. The user looks at a larger image and cannot page away from it. Bringing the comments back does not help by itself: that branch clears the flag and calls showLargerMode and refreshCurrentPoints, with no unlocking of its own. The next tap on the bar finds the list at GONE and so takes the opening path, which locks the pager again; only the tap after that frees it. With the new lines the first tap ends with the list at GONE, swiping on and open_icon set, so the user can swipe straight away.

The smallest cure would be two extra calls in the "show larger" branch. I prefer not to stop there, because the fault exists precisely since each spot repeats the closing steps and one of them forgot some. I put closing into closeTeacherList and let every spot that closes the list call it. Opening goes into openTeacherList next to it, so the two states can be read side by side and compared line for line. Neither needs to be visible outside the class, so both are private.

Another option is to unlock the pager when the page changes or when the mode is switched. A page change cannot be the trigger, since a locked pager is exactly what prevents the swipe that would cause it. Tying it to the mode switch would mix the commenter bar's layout with the list's state, and the list can also close without any change of mode. The moment of closing is the right place.

In the item click, both branches begin with the same three closing calls, and the first branch does nothing else. So I close the list once up front and run the rest only when the tapped position differs from the stored one. Tapping commenter 0 while 0 is selected still just closes the list; tapping 1 while 0 is selected closes it and then stores 1 and updates the header as before. The comment there, which says that the already selected commenter only closes the list, stays true.

The "show larger" button can also be tapped while the list is already closed. In that case closeTeacherList sets the values that apply to a closed list anyway: GONE, swiping on, open_icon. This assumes the layout starts with open_icon and the pager starts out swipeable, which is probably so but worth a glance at the layout and MyViewPager. I see no need for a visibility check inside the method.

A test should open the list on a page with two comments, tap "show larger", and check that the list is gone, that a swipe reaches the neighbouring page and that the closed icon is set. It should then bring the comments back and check that one tap on the bar opens the list and locks the pager, and a second tap undoes both. Two more cases belong with it: picking the same commenter and picking another one, each ending with a swipeable pager.

@@ -188,14 +188,8 @@
                 // Tapping the commenter already selected only closes the list. Any other commenter
                 // is stored on the bean, pushed to the adapter and the header, and then the points
                 // are redrawn.
-                if (beans.get(currentIndex).getSelectedTeacher() == position) {
-                    imgCommentSwitch.setImageResource(R.mipmap.open_icon);
-                    viewPagerImgs.setScrollble(true);
-                    lvTeacher.setVisibility(View.GONE);
-                } else {
-                    imgCommentSwitch.setImageResource(R.mipmap.open_icon);
-                    viewPagerImgs.setScrollble(true);
-                    lvTeacher.setVisibility(View.GONE);
+                closeTeacherList();
+                if (beans.get(currentIndex).getSelectedTeacher() != position) {
                     beans.get(currentIndex).setSelectedTeacher(position);
                     selectedTeacher = position;
                     teacherAdapter.setData(comments, position);
@@ -334,7 +328,7 @@
                 // label stops the voice, closes the list, records the flag and clears the points;
                 // any other label restores the commenter bar and rebuilds the points.
                 if (tvShowLarger.getText().toString().equals(getString(R.string.show_larger))) {
-                    lvTeacher.setVisibility(View.GONE);
+                    closeTeacherList();
                     stopVoice();
                     beans.get(currentIndex).setShowLarger(true);
                     showCommentMode();
@@ -377,14 +371,9 @@
                 // is open the pager cannot be swiped.
                 if (comments != null && comments.size() > 1) {
                     if (lvTeacher.getVisibility() == View.VISIBLE) {
-                        viewPagerImgs.setScrollble(true);
-                        lvTeacher.setVisibility(View.GONE);
-                        imgCommentSwitch.setImageResource(R.mipmap.open_icon);
+                        closeTeacherList();
                     } else {
-                        viewPagerImgs.setScrollble(false);
-                        lvTeacher.setVisibility(View.VISIBLE);
-                        teacherAdapter.notifyDataSetChanged();
-                        imgCommentSwitch.setImageResource(R.mipmap.stop_icon);
+                        openTeacherList();
                     }
                 }
                 break;
@@ -409,6 +398,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the commenter list. The pager cannot be swiped until closeTeacherList runs, and the
+     * switch icon shows the open state.
+     */
+    private void openTeacherList() {
+        viewPagerImgs.setScrollble(false);
+        lvTeacher.setVisibility(View.VISIBLE);
+        teacherAdapter.notifyDataSetChanged();
+        imgCommentSwitch.setImageResource(R.mipmap.stop_icon);
+    }
+
+    /**
+     * Closes the commenter list, lets the pager be swiped again and puts the switch icon back.
+     * Every path that hides the list goes through here, so the pager never stays locked behind a
+     * hidden list.
+     */
+    private void closeTeacherList() {
+        viewPagerImgs.setScrollble(true);
+        lvTeacher.setVisibility(View.GONE);
+        imgCommentSwitch.setImageResource(R.mipmap.open_icon);
     }
 
     /**
